A screen that shows the country list can only learn about a choice by watching the shared state, and tapping the country that is already selected changes nothing there. Let the screen optionally react to every tap, for example to close the picker. Lists that don't need this must behave as before.

Today both click handlers, the one on the row's selectable modifier and the one on the RadioButton, only assign the tapped country to selectedLocation.value. An owner that wants to act on the choice has to observe that state. A state made with mutableStateOf uses structural equality by default, so assigning an equal Country notifies nobody. A user who opens the list and confirms the current country by tapping it therefore produces no signal at all.

I want an optional callback as the last constructor parameter, with an empty lambda as its default. Construction with two arguments stays valid, and its taps still only write the state. I considered giving the state a policy that always reports writes, but that choice belongs to whoever creates the MutableState, and it would also report writes that did not come from a tap. The shared state remains the source of truth for which row is selected, and the callback only announces the tap.

The two handlers currently repeat the same assignment, so I route both through one private function. That way a tap on the radio button and a tap on the rest of the row cannot drift apart. The function writes the state first and then calls the callback, so code in the callback that reads selectedLocation already finds the new country. A tap on the radio button is handled by the button's own click handler and should not reach the row as well, so I expect one call per tap.

Suppose the state holds A. Tapping B sets it to B today, and afterwards it also calls the callback with B. Tapping A again leaves the value at A in both cases, but now the callback receives A, where previously nothing observable happened. A test should pin down both cases, tapping the row and the radio button separately, and check that each tap gives exactly one call. It should also check that the state is already updated inside the callback. Because the class is private, such a test probably has to go through a composable that shows the list.

@@ -29,8 +29,18 @@
 
 private class LocationListContent(
     private val locations: List<Country>,
-    private val selectedLocation: MutableState<Country>
+    private val selectedLocation: MutableState<Country>,
+    // Called on every tap, even on the country that is already selected, which a plain write to
+    // the state would not reveal to its observers.
+    private val onLocationSelected: (Country) -> Unit = {}
 ): (LazyListScope) -> Unit {
+    // Shared by the row and its radio button. The state is written first, so the callback already
+    // sees the new choice in it.
+    private fun select(location: Country) {
+        selectedLocation.value = location
+        onLocationSelected(location)
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // Rows appear in the reverse of the given order, so [A, B, C] shows C first. With key =
         // null, items are tracked by position rather than by identity.
@@ -40,14 +50,14 @@
                     .fillMaxWidth()
                     .selectable(
                         selected = (it == selectedLocation.value),
-                        onClick = { selectedLocation.value = it }
+                        onClick = { select(it) }
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 RadioButton(
                     selected = (it == selectedLocation.value),
-                    onClick = { selectedLocation.value = it },
+                    onClick = { select(it) },
                     modifier = Modifier.padding(top = 0.dp, bottom = 0.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = Color.Blue, unselectedColor = Color.LightGray
